The aastore node decides which values a guest reference array may hold, and how a rejected value is named in the guest ArrayStoreException. That logic lives in two specializations and has drifted into two shapes. The guest path nests the null exemption and the assignability test inline and names the value's class directly. The foreign path repeats the naming with its own null fallback. There should be one place for "is this value storable" and one place for "name this rejected value". Behaviour, exception types and message texts must stay exactly as they are today.

Today `WithoutNullCheck` has two specializations, and each builds the guest ArrayStoreException on its own. `doEspresso` checks bounds with an unsigned compare. It then opens an `if (StaticObject.notNull(value))` block, fetches the component type from `array.getKlass().getComponentType()`, fetches `value.getKlass()`, and throws `Utils.throwArrayStore(getMeta(), valueKlass)` when the component type is not assignable from it. `doArrayLike` writes through interop. When it catches `UnsupportedMessageException` or `UnsupportedTypeException` it enters the branch profile. It then repeats the naming with a null guard that falls back to `Utils.throwArrayStore(getMeta(), "null")`, and otherwise calls `Utils.throwArrayStore(getMeta(), value.getKlass())`.

Both paths answer the same question: how is a value the array refused named? They happen to agree, but only because the guest path cannot reach its throw with a null value, since the outer `notNull` block keeps null away. The foreign path can reach its throw with null, because the foreign array decides what it accepts, so it carries the fallback. Anyone who later changes how a rejected value is described would have to find both copies, and nothing ties them together. The guest path also mixes two concerns in one nested block: the rule that null is always storable, and the rule that other values must fit the component type.

I plan to pull the storability rule into a private static `isStorable(StaticObject array, StaticObject value)`. It returns true for a guest null, and otherwise returns whether the component type is assignable from the value's class. I pass the array rather than a precomputed component type. That way `getComponentType()` is still only looked up when the value is non-null, as it is today, and the null case keeps doing no class work at all. The naming becomes a private `throwArrayStoreFor(StaticObject value)`. It throws `Utils.throwArrayStore` with the text "null" for a guest null and with the value's class otherwise. Both specializations call it.

I considered having the helper return the exception so that call sites keep the `throw Utils...` shape. That would force me to spell out the return type of `Utils.throwArrayStore` in a signature, and I would rather not commit to it here. A void helper that always throws keeps both call sites short. In `doEspresso` the `values[index] = value` after the call is simply never reached when the helper runs. In the catch block of `doArrayLike` the method just ends. Java accepts both, because the methods are void. I keep `exceptionProfile.enter()` before the call so the profile still marks the slow path exactly where it does now.

I also considered merging the foreign element conversion into a helper, since `value.isForeignObject() ? value.rawForeignObject(language) : value` is its own small rule. It has only one use, though, and folding it away would not remove any duplication, so I leave it inline. The two catch clauses in `doArrayLike` stay separate too. The index failure goes to `throwForeignIndexOutOfBounds` and has nothing to do with naming the value.

The comments need care. The inline remark "Null is stored into any reference array without a type check" and the String-into-Integer example move into the javadoc of `isStorable`, where they stay true. The remark "A guest null has no class to name, so the message falls back to the text null" moves into the javadoc of `throwArrayStoreFor`. The bounds-before-type comment in `doEspresso` stays above the bounds check, and it is still accurate because `isStorable` runs after that check. The file header already says a foreign refusal becomes an ArrayStoreException naming the value's type. I extend it to say that both paths build that exception in one place.

Two worked examples check that nothing moves. Take a guest array of component type Integer, index 0, length 3, and a String value. Today the unsigned compare of 0 against 3 passes, `notNull` is true, Integer is not assignable from String, and `throwArrayStore` is called with the String class. With the change, `isStorable` sees a non-null value, gets the same component type, returns false, and `throwArrayStoreFor` throws with the same String class. Now take the same array at index 5 with the String. Both versions fail the compare of 5 against 3 and throw ArrayIndexOutOfBoundsException before any type work. A guest null at index 1 is stored in both versions without touching the component type.

On the foreign side, suppose the foreign array refuses a guest null with `UnsupportedTypeException`. Today the profile is entered and the message text is "null". Afterwards the profile is entered, `throwArrayStoreFor` sees `isNull` and throws with the same text "null". A refused guest String still names the String class, and a refused foreign value still names whatever `value.getKlass()` returns for it, exactly as the inline code does now.

Nothing outside `WithoutNullCheck` changes. The outer `doWithNullCheck`, the abstract `execute` signatures, and the public nested class name all stay. The bytecode interpreter calls the outer node's `execute(StaticObject, int, StaticObject)`, and the generated node classes call `doEspresso` and `doArrayLike` with their current parameters. Both methods keep their signatures and guards, so the generated code should still match. The new helpers are private and not annotated, so the DSL probably treats them as plain methods. That still has to be checked by regenerating the node. The `Klass` import stays in use inside `isStorable`.

A test should pin down four cases. First, a wrong-typed value at an out-of-range index, including a negative one, still yields ArrayIndexOutOfBoundsException. Second, a wrong-typed value at a valid index yields ArrayStoreException naming the value's class. Third, null is storable into an array of any component type. Fourth, a foreign array that rejects a guest null yields ArrayStoreException with the message text "null". Those four cover every branch of both helpers.

@@ -3,7 +3,8 @@
  * WithoutNullCheck. That node either writes a guest StaticObject[] after a bounds check and an
  * assignability check, or forwards the write to a foreign array through interop. In the foreign
  * case the target decides what it accepts, and any refusal becomes the guest ArrayStoreException
- * naming the value's type.
+ * naming the value's type. Both paths build that exception in one place, so a rejected value is
+ * named the same way whichever kind of array refused it.
  */
 package com.oracle.truffle.espresso.nodes.bytecodes;
 
@@ -55,17 +56,34 @@
             if (Integer.compareUnsigned(index, values.length) >= 0) {
                 throw Utils.throwIndexOutOfBounds(getMeta(), index, values.length);
             }
-            // Null is stored into any reference array without a type check.
-            if (StaticObject.notNull(value)) {
-                Klass componentType = array.getKlass().getComponentType();
-                Klass valueKlass = value.getKlass();
-                // For example, storing a String into an array whose component type is Integer
-                // fails here, and the exception names the String class.
-                if (!componentType.isAssignableFrom(valueKlass)) {
-                    throw Utils.throwArrayStore(getMeta(), valueKlass);
-                }
+            if (!isStorable(array, value)) {
+                throwArrayStoreFor(value);
             }
             values[index] = value;
+        }
+
+        /**
+         * Null is stored into any reference array without a type check; any other value must be an
+         * instance of the array's component type. For example, storing a String into an array whose
+         * component type is Integer is refused.
+         */
+        private static boolean isStorable(StaticObject array, StaticObject value) {
+            if (StaticObject.isNull(value)) {
+                return true;
+            }
+            Klass componentType = array.getKlass().getComponentType();
+            return componentType.isAssignableFrom(value.getKlass());
+        }
+
+        /**
+         * Throws the guest {@code ArrayStoreException} for a rejected value, naming its class. A
+         * guest null has no class to name, so the message falls back to the text null.
+         */
+        private void throwArrayStoreFor(StaticObject value) {
+            if (StaticObject.isNull(value)) {
+                throw Utils.throwArrayStore(getMeta(), "null");
+            }
+            throw Utils.throwArrayStore(getMeta(), value.getKlass());
         }
 
         @Specialization(guards = "array.isForeignObject()")
@@ -84,11 +102,7 @@
                 throw Utils.throwForeignIndexOutOfBounds(getMeta(), foreignArray, index);
             } catch (UnsupportedMessageException | UnsupportedTypeException e) {
                 exceptionProfile.enter();
-                // A guest null has no class to name, so the message falls back to the text null.
-                if (StaticObject.isNull(value)) {
-                    throw Utils.throwArrayStore(getMeta(), "null");
-                }
-                throw Utils.throwArrayStore(getMeta(), value.getKlass());
+                throwArrayStoreFor(value);
             }
         }
     }
